The search history flow layout stacks its rows directly against each other. The only way to separate them is through child margins, which also add space above the first row and below the last. Let callers set a vertical gap that applies only between rows, with today's result as the default.

When a child wraps, onLayout moves the vertical cursor with offsetY += rowHeight, and onMeasure closes the finished row with totalHeight += lineHeight. Neither statement has room for a gap, so the next row starts exactly where the previous one ends. Child margins can separate the rows, because they count towards the space a child takes. However, a vertical margin belongs to every child, so it also appears at the outer edges of the block, where the container's own padding should decide the distance.

I want a rowSpacing property in pixels, added at the point where each pass wraps. That branch runs only when a new row starts after an existing one, so the gap falls between rows and never before the first or after the last. Adding the gap to each row's height instead would leave a trailing gap that has to be subtracted again. A custom XML attribute would need a resource declaration outside this class, whereas the generated binding already exposes historyFlowLayout as a public field, so code can set a property on it directly.

Both passes have to use the same value. Suppose a row of height 40 ends, with offsetY at 16 in onLayout and totalHeight at 32 in onMeasure. Today the wrap gives 56 and 72. With a spacing of 8 it gives 64 and 80, so the measured height grows by the same 8 pixels as the row position. With the default of 0, the results stay 56 and 72. If only onLayout changed, the last row could run past the measured height.

A negative value would make rows overlap, so the setter clamps it to 0. It calls requestLayout only when the stored value really changes. The header comment describes the measured height as the sum of row heights, so it has to mention the spacing too. A test should pin down that a single row ignores the spacing, that three rows gain exactly two gaps in both measured height and child positions, and that -5 behaves like 0.

@@ -2,7 +2,8 @@
  * Arranges visible children in rows, left to right or right to left in RTL, and starts a new row
  * when the next child and its margins would exceed the width inside the padding. onMeasure
  * measures each child and applies that wrap rule to find the widest row and the sum of row
- * heights. onLayout then applies the same rule to the measured sizes to place each child, so both
+ * heights and of the rowSpacing between rows. onLayout then applies the same rule to the measured
+ * sizes to place each child and adds the same rowSpacing, so both
  * passes must keep the same wrap condition or children will not match the measured size.
  * forEachChild casts every layout param to MarginLayoutParams, which the layout-param overrides
  * provide for children added through this group.
@@ -18,6 +19,18 @@
 class FunctionSearchHistoryFlowLayout constructor(
     context: Context, attrs: AttributeSet?
 ) : ViewGroup(context, attrs, 0) {
+
+    /**
+     * Vertical gap in pixels between two rows. It is not added above the first row or below the
+     * last one, and negative values count as zero.
+     */
+    var rowSpacing: Int = ZERO
+        set(value) {
+            val spacing = value.coerceAtLeast(ZERO)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childRight = r - l
@@ -44,7 +57,7 @@
                 // Resets the cursor to the same start edge as the first row, since r - l equals
                 // childRight.
                 offsetX = if (isRtl) r - l - paddingRight else paddingLeft
-                offsetY += rowHeight
+                offsetY += rowHeight + rowSpacing
                 rowWidth = ZERO
                 rowHeight = ZERO
             }
@@ -93,7 +106,7 @@
             if (needWrap) {
                 // 结束上一行
                 contentWidth = max(contentWidth, lineWidth)
-                totalHeight += lineHeight
+                totalHeight += lineHeight + rowSpacing
 
                 // 新起一行
                 lineWidth = childW
